The tests for the user-group multi-role save leave several everyday paths unchecked. Every edit goes through one shape: role r1, a bos_org dimension, includeSub on. Nothing shows that an edit keeps its own type, role or a false include flag.

The permission log is only switched on for a failing save, never for a successful one. Edits and deletions are never checked against another group's grants on the same dimension. A role-keyed batch add over several dimensions is not covered, and neither is a delete key for a role the group does not hold.

Cover these cases.

The test drives UsrGrpAssignRoleMultiTask for group 500 through TaskRun and reads t_perm_usrgrprole back, ordered by group, dimension type, dimension id and role. The page cache carries three inputs: the edit list under pgcache_loadedAndModifiedDataMap, batch additions under pgcache_batchAddDataMap, and keys under pgcache_notLoadedButDel_LeftIds. The existing cases cover one mixed save, a missing group, not-loaded deletions, a batch add that skips pairs already held, and a non-numeric batch dimension id.

The biggest narrowing sits in the edit helper. edit(status, dimId, endTime) always writes roleId r1, dimType bos_org and includeSub true. So every edit-based assertion so far can only show TRUE in the include column and bos_org in the type column. If the task ignored the dimType of an edit, or always stored true for includeSub, no current case would notice.

I want the helper to reach any type, role and include flag. I still want the short three-argument form used by the existing cases to read exactly as before. So the short form delegates to a fuller edit(status, dimType, dimId, roleId, includeSub, endTime). That fuller form builds the same JSON object with the same key order, fills roleId and dimType from its arguments, and writes includeSub with %b.

For the short form, edit("INSERT", 300, "2026-12-31") still yields the object with dimId 300, roleId "r1", includeSub true, dimType "bos_org" and endTime "2026-12-31". The earlier tests therefore send byte-for-byte the same requests. The old comment above the helper says every edit is for r1 on bos_org, which becomes false, so it now describes only the short form.

With the fuller helper, one new case inserts a dept edit on dimension 7 with role r3 and includeSub false, plus a bos_org edit on dimension 8 with role r2 and includeSub true. The first test shows how an inserted edit appears, for example "bos_org|300|500|r1|TRUE|2026-12-31 00:00:00". Following that format, the expected rows are "bos_org|8|500|r2|TRUE|2027-01-15 00:00:00" and then "dept|7|500|r3|FALSE|2026-12-31 00:00:00". bos_org sorts before dept, so the ordered select fixes that sequence. If the task kept only r1 or dropped the false flag, this assertion would fail, which is the point.

Next is group isolation for edits. The deletion-by-key test already checks that group 600's grant survives a type$id key. The edit path, though, is only ever run with group 500 rows in the table. An UPDATE or DELETE that matched only on dimension and role would rewrite or drop another group's grant and pass every current test.

The new case seeds both groups on bos_org 100 and 200 with r1. It then sends an UPDATE of 100 to 2027-06-30 and a DELETE of 200. Under the correct behaviour the table ends as three rows: "bos_org|100|500|r1|TRUE|2027-06-30 00:00:00", then group 600's untouched "bos_org|100|600|r1|null|null" and "bos_org|200|600|r1|null|null". Group 600's rows keep their null include flag and end time, as seeded grants do.

The permission log is the third gap. The existing non-numeric case says that without the log the save fails inside its transaction. It then checks that turning the log on still writes nothing. That suggests the log changes how the save runs, yet the log-on path is only ever checked for a failure. I repeat the request of the first test, with the same seed rows and the same three edits plus the r2 batch add, after switching the log on. I expect the same success message and the same three rows. I check only the grants table; whatever the log writes elsewhere is not this test's concern.

Since the log is now switched on in two places, I pull the setting insert into a small permLogOn helper. The non-numeric case uses it too, and it inserts exactly the same row as before. clean() still deletes t_perm_setting before each test, so the header comment's promise that the log stays off unless a test turns it on remains true. I add a sentence there saying saves are checked with the log both off and on.

For batch adds, the first test uses a role-keyed entry with one dimension, and the skip test uses a dimension-keyed entry against one role. What is not pinned is a role key listing several dimensions of different types, where one pair is already held. The new case seeds dept 5 with r2 and sends "role$r2": ["bos_org$100", "dept$5", "dept$6"]. I expect bos_org 100 and dept 6 to be added with a null include flag and the far-future end time 2999-12-31 23:59:59, matching how the first test shows batch rows. dept 5 should keep its seeded nulls rather than gaining a second row or a changed end time. This mirrors the existing skip test from the other key direction.

For deletion keys, the deletes test ends with only group 600's grant left. I extend it with one more run using "role$r9", a role group 500 never held. The table should still be just "bos_org|1|600|r1|null|null". A role key must not fall through to something broader, such as all of the group's grants or all rows of that dimension, when it finds nothing.

I considered other cases the code suggests, such as an empty page cache or an UPDATE for a row that does not exist. The lines give no clue what message or rows those would produce, so any expectation would be a guess rather than a check. I leave them out.

No existing assertion is loosened. The first test, the group prompt, the two-step deletion and the non-numeric rollback all still check what they did before. The only changes to existing cases are the extra role$r9 run at the end of the deletion test and the non-numeric test turning the log on through the helper, which runs the same statement.

@@ -2,7 +2,7 @@
  * Runs UsrGrpAssignRoleMultiTask for user group 500 through TaskRun, feeding edits, batch
  * additions and deletions in through page cache entries, then checks the rows of
  * t_perm_usrgrprole. Each test starts with no grants and no settings, so the permission log stays
- * off unless a test turns it on.
+ * off unless a test turns it on. Successful saves are checked with the log both off and on.
  */
 package kd.bos.permission.formplugin.task;
 
@@ -49,6 +49,11 @@
                 id, dimType, dimId, usrGrpId, roleId);
     }
 
+    private static void permLogOn() {
+        // Turns the permission log on for the rest of the test; clean() turns it off again.
+        sql("insert into t_perm_setting(fkey, fvalue) values ('enablepermlog', '1')");
+    }
+
     private static String request(String model, String pageCache) {
         return """
                 {"task": "kd.bos.permission.formplugin.task.UsrGrpAssignRoleMultiTask", "currUserId": 1,
@@ -65,9 +70,13 @@
     }
 
     private static String edit(String status, long dimId, String endTime) {
-        // Every edit is for role r1 on a bos_org dimension, with includeSub on.
-        return "{\"dataStatus\": \"%s\", \"dimId\": %d, \"roleId\": \"r1\", \"includeSub\": true, \"dimType\": \"bos_org\", \"endTime\": \"%s\"}"
-                .formatted(status, dimId, endTime);
+        // The short form is for role r1 on a bos_org dimension, with includeSub on.
+        return edit(status, "bos_org", dimId, "r1", true, endTime);
+    }
+
+    private static String edit(String status, String dimType, long dimId, String roleId, boolean includeSub, String endTime) {
+        return "{\"dataStatus\": \"%s\", \"dimId\": %d, \"roleId\": \"%s\", \"includeSub\": %b, \"dimType\": \"%s\", \"endTime\": \"%s\"}"
+                .formatted(status, dimId, roleId, includeSub, dimType, endTime);
     }
 
     @Test
@@ -88,11 +97,39 @@
     }
 
     @Test
+    void savesTheSameRowsWithThePermissionLogOn() throws Exception {
+        permLogOn();
+        granted(1, "bos_org", 100, 500, "r1");
+        granted(2, "bos_org", 200, 500, "r1");
+
+        // The request of the first test, saved with the log on, leaves the same grants.
+        String out = run(request(USRGRP, "{" + edits(edit("INSERT", 300, "2026-12-31"), edit("UPDATE", 100, "2027-06-30"),
+                edit("DELETE", 200, "2026-12-31")) + ", \"pgcache_batchAddDataMap\": {\"role$r2\": [\"bos_org$100\"]}}"));
+
+        assertTrue(out.contains("msg=保存成功。"), out);
+        assertEquals(List.of("bos_org|100|500|r1|TRUE|2027-06-30 00:00:00", "bos_org|100|500|r2|null|2999-12-31 23:59:59",
+                "bos_org|300|500|r1|TRUE|2026-12-31 00:00:00"), rows(SELECT));
+    }
+
+    @Test
     void asksForAGroup() throws Exception {
         // An empty model names no group, so the error is printed and nothing is written.
         String out = run(request("{}", "{" + edits(edit("INSERT", 300, "2026-12-31")) + "}"));
         assertTrue(out.contains("msgType=errorNotice") && out.contains("msg=请选择用户组"), out);
         assertEquals(List.of(), rows(SELECT));
+    }
+
+    @Test
+    void editsTouchOnlyTheSelectedGroup() throws Exception {
+        granted(1, "bos_org", 100, 500, "r1");
+        granted(2, "bos_org", 200, 500, "r1");
+        granted(3, "bos_org", 100, 600, "r1");
+        granted(4, "bos_org", 200, 600, "r1");
+        // Group 600 holds the same pairs, but only group 500's rows are updated and deleted.
+        String out = run(request(USRGRP, "{" + edits(edit("UPDATE", 100, "2027-06-30"), edit("DELETE", 200, "2026-12-31")) + "}"));
+        assertTrue(out.contains("msg=保存成功。"), out);
+        assertEquals(List.of("bos_org|100|500|r1|TRUE|2027-06-30 00:00:00", "bos_org|100|600|r1|null|null",
+                "bos_org|200|600|r1|null|null"), rows(SELECT));
     }
 
     @Test
@@ -109,6 +146,20 @@
         // A role$id key deletes group 500's grants of that role.
         run(request(USRGRP, "{\"pgcache_notLoadedButDel_LeftIds\": [\"role$r2\"]}"));
         assertEquals(List.of("bos_org|1|600|r1|null|null"), rows(SELECT));
+
+        // A key for a role the group does not hold deletes nothing.
+        run(request(USRGRP, "{\"pgcache_notLoadedButDel_LeftIds\": [\"role$r9\"]}"));
+        assertEquals(List.of("bos_org|1|600|r1|null|null"), rows(SELECT));
+    }
+
+    @Test
+    void editsKeepTheirOwnTypeRoleAndIncludeFlag() throws Exception {
+        // A dept edit for r3 with includeSub off, and a bos_org edit for r2 with it on.
+        String out = run(request(USRGRP, "{" + edits(edit("INSERT", "dept", 7, "r3", false, "2026-12-31"),
+                edit("INSERT", "bos_org", 8, "r2", true, "2027-01-15")) + "}"));
+        assertTrue(out.contains("msg=保存成功。"), out);
+        assertEquals(List.of("bos_org|8|500|r2|TRUE|2027-01-15 00:00:00", "dept|7|500|r3|FALSE|2026-12-31 00:00:00"),
+                rows(SELECT));
     }
 
     @Test
@@ -119,6 +170,17 @@
         String out = run(request(USRGRP, "{\"pgcache_batchAddDataMap\": {\"bos_org$100$200\": [\"role$r1\"]}}"));
         assertTrue(out.contains("msg=保存成功。"), out);
         assertEquals(List.of("bos_org|100|500|r1|null|null", "bos_org|200|500|r1|null|2999-12-31 23:59:59"), rows(SELECT));
+    }
+
+    @Test
+    void batchAddsARoleOnEachListedDimension() throws Exception {
+        granted(1, "dept", 5, 500, "r2");
+        // The role key lists dimensions of two types. r2 already holds dept 5, so that row keeps
+        // its null end time and only bos_org 100 and dept 6 are added.
+        String out = run(request(USRGRP, "{\"pgcache_batchAddDataMap\": {\"role$r2\": [\"bos_org$100\", \"dept$5\", \"dept$6\"]}}"));
+        assertTrue(out.contains("msg=保存成功。"), out);
+        assertEquals(List.of("bos_org|100|500|r2|null|2999-12-31 23:59:59", "dept|5|500|r2|null|null",
+                "dept|6|500|r2|null|2999-12-31 23:59:59"), rows(SELECT));
     }
 
     @Test
@@ -132,7 +194,7 @@
         assertEquals(List.of(), rows(SELECT));
 
         // With the permission log on, the same request must still write nothing.
-        sql("insert into t_perm_setting(fkey, fvalue) values ('enablepermlog', '1')");
+        permLogOn();
         out = run(request);
         assertTrue(out.contains("msg=保存失败或终止操作:"), out);
         assertEquals(List.of(), rows(SELECT));
